The page indicator in the pages dialog is filled once, when the dialog is shown, and never again. If pages change while the dialog is open, it keeps the old position and count. If the system recreates the dialog, for example on rotation, the indicator is not filled at all.

The indicator should match the current page for as long as the dialog is on screen, including after recreation and after returning from the background. Screen reader users should hear a new position, but not an unchanged one again. Page changes must not close the dialog, and the popup form must keep showing the same text.

The indicator has exactly one moment at which it gets its text. `show` calls `showNow`, and straight afterwards calls `refreshCurrentPage(tvPageIndicator)`. Nothing else in the dialog writes to that view: `initView` only looks it up, and the `afterDataChange` callback of the pages listener has an empty body. The text is therefore a snapshot of the moment of opening, although the dialog can stay open much longer than that.

Two separate failures follow. The first is staleness. The listener already tells the dialog that the page data has changed, and the comment above it says outright that no action is taken. If the view model's pair is (2, 5) on opening, the string is formatted with 2 and 5. If a page is then added and the pair becomes (3, 6), `afterDataChange` does nothing and the user still reads 2 and 5 beside a list that has moved on.

The second failure is recreation. When the activity is rebuilt, the fragment manager creates the dialog fragment again and runs its lifecycle, but nobody calls `show` a second time, since that is a method for callers and not a lifecycle step. The new `tvPageIndicator` is looked up and then left with whatever the layout starts with. With a pair of (2, 5), the recreated dialog shows neither number, while a freshly opened one shows both.

The root of both is that filling the indicator belongs to the entry point and not to the life of the view. I move it to `onStart`. That step runs on the first showing, after recreation, and when the app comes back from the background after being stopped, so one call covers three cases. It also runs before the dialog's first frame is drawn, so the text is in place from the start. `onViewCreated` would cover the first two but not the return from the background, where the page may well have moved on in the meantime.

With `onStart` in place, the refresh in `show` is redundant. In an activity that is already started, `showNow` carries the fragment through its start before it returns, so the indicator is as ready as it is today. If the activity is not started yet, the fill happens when it does start, still before anything is visible. I keep `showNow` itself: the toolbar and a helper find this dialog by tag, and an asynchronous commit would open a gap in which that lookup finds nothing. The comment there explains the synchronous commit by the refresh, so it needs a new reason.

For changes while the dialog is open, `afterDataChange` is the natural hook. The simplest body would call `refreshCurrentPage` directly. I prefer to post the work to the indicator view. The callback is probably raised from inside the pages view's own update, and whether the view model's pair is already current at that instant still has to be checked. Posting reads the pair after the current main-thread pass, so the order within that pass stops mattering. It also keeps the text write on the UI thread wherever the callback comes from.

Posting brings a second benefit if I use one shared `Runnable`. Several data changes in a row can first remove the pending task and then post it again, so a burst ends in one refresh that reads the latest pair. Three callbacks in one pass that move the pair from (2, 5) to (2, 6) to (3, 6) give a single write with 3 and 6, where a direct call could write three times. For a sighted user that hardly matters, but for a spoken indicator it does.

Speech is the other half of this. The string resource behind the indicator is named as an accessibility tip, so it is reasonable to assume that screen reader users depend on it. Text that changes silently would help only those who can see it. I mark the view as a polite live region, which makes the platform announce a changed text once current speech is finished. An assertive region would interrupt the user in the middle of browsing pages, which is too much for a position hint.

A live region raises the question of repetition. `refreshCurrentPage` today sets the text whenever there is a pair, even if the result is identical. With refreshes now arriving on every start and every data change, many would write the same string again, and a repeated write could make the reader repeat itself. I compare first and write only when the text differs. For (2, 5) followed by (2, 5), the present code writes twice and the new code once. For (2, 5) followed by (3, 5), both write twice.

I compare the text and do not remember the last pair in a field. A field would have to be reset with each new view, and forgetting that would leave a recreated indicator empty, which is the very fault being fixed. The text in the view is its own record. `TextUtils.equals` compares content and copes with the `CharSequence` that `getText` returns.

`refreshCurrentPage` is also called by the popup form, so it stays public and static with the same parameter. The string resource, the order of the two numbers and the formatting call do not change either, so the popup ends up with the same text as before. Looking up the instance, view model and pair moves into a small private helper that returns null when any of them is missing. Adding the comparison to the existing nest of conditions would make a fourth level, and the split leaves one method that finds the text and one that decides whether to write it. A missing pair still leaves the view as it was.

The posted task adds a lifetime concern. It can be pending when the view is destroyed, for instance when a data change is followed at once by a tap on a page, which dismisses the dialog. In `onDestroyView` I remove the task and clear both view fields. After that a late callback from the old pages view finds no indicator and schedules nothing. Clearing the fields also stops a fragment that outlives its view from holding on to the old view tree.

I considered having a data change close the dialog when the annotation instance has gone. I leave that out. Dismissing from a callback can happen after the activity has saved its state, where a fragment commit fails, and the class description already gives view creation as the moment for that check. With no instance, the refresh simply leaves the text alone.

A test should open the dialog with a pair of (2, 5), change it to (3, 6), raise the data change, run the main looper, and expect the new numbers with the dialog still showing. A second should recreate the activity and expect the indicator to be filled without another call to `show`. A third should refresh twice with the same pair and count text changes with a watcher, expecting no second one. A last one should raise a data change, dismiss before the looper runs, and expect no failure.

@@ -1,7 +1,9 @@
 /*
  * Dialog-fragment form of the page picker, holding a close button, a PagesView and a page
- * indicator. show(fm) uses showNow so the view is created synchronously before refreshCurrentPage
- * fills the indicator. Clicking a page item or the close button dismisses the dialog. The dialog
+ * indicator. show(fm) uses showNow so the dialog can be found by its tag as soon as the call returns.
+ * The indicator is filled each time the dialog starts, which includes recreation by the system, and
+ * again after the page data changes; screen readers announce a changed position.
+ * Clicking a page item or the close button dismisses the dialog. The dialog
  * also closes itself if no annotation instance exists when its view is created. dismissDialog
  * finds the dialog by TAG_NAME in an activity's fragment manager.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
     public static final String TAG_NAME = PagesDialog.class.getName();
     private PagesView mPagesView;
     private TextView tvPageIndicator;
+    /**
+     * A single shared task, so that a burst of page changes collapses into one refresh and a
+     * pending refresh can be cancelled when the view is destroyed.
+     */
+    private final Runnable mRefreshIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPage(tvPageIndicator);
+        }
+    };
 
     /**
      * Does nothing when no fragment has this tag or the fragment found is another type.
@@ -58,11 +71,11 @@
         }
         mPagesView = view.findViewById(R.id.mPagesView);
         if (mPagesView != null) {
-            // afterDataChange takes no action here; only a page click dismisses the dialog.
+            // A data change only updates the indicator; a page click dismisses the dialog.
             mPagesView.setListener(new PagesView.PagesListener() {
                 @Override
                 public void afterDataChange() {
-
+                    scheduleIndicatorRefresh();
                 }
 
                 @Override
@@ -72,12 +85,28 @@
             });
         }
         tvPageIndicator = view.findViewById(R.id.tvPageIndicator);
+        if (tvPageIndicator != null) {
+            // The text can change while the dialog is open; polite waits for ongoing speech to end.
+            tvPageIndicator.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Posts the refresh, so the page position is read after the current update pass has finished.
+     * Does nothing once the view is destroyed.
+     */
+    private void scheduleIndicatorRefresh() {
+        if (tvPageIndicator == null) {
+            return;
+        }
+        tvPageIndicator.removeCallbacks(mRefreshIndicatorTask);
+        tvPageIndicator.post(mRefreshIndicatorTask);
     }
 
     /**
      * Static so the popup form can reuse it. It formats the view model's page-indicator pair into
      * the indicator string, and leaves the text unchanged if the view, context, instance, view
-     * model or pair is missing.
+     * model or pair is missing, or if the view already shows that string.
      */
     public static void refreshCurrentPage(TextView tv) {
         if (tv == null) {
@@ -88,17 +117,31 @@
             return;
         }
 
+        String s = getCurrentPageText(context);
+        // Writing the same text again could make a screen reader repeat an unchanged position.
+        if (s != null && !TextUtils.equals(s, tv.getText())) {
+            tv.setText(s);
+        }
+    }
+
+    /**
+     * Returns null if the instance, its view model or the page-indicator pair is missing.
+     */
+    @Nullable
+    private static String getCurrentPageText(@NonNull Context context) {
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        if (instance != null) {
-            ZmAnnoViewModel viewModel = instance.getViewModel();
-            if (viewModel != null) {
-                Pair<Integer, Integer> pair = viewModel.getPageIndictor();
-                if (pair != null) {
-                    String s = String.format(context.getString(R.string.zm_whiteboard_accessibility_tips_current_page_289013), pair.first, pair.second);
-                    tv.setText(s);
-                }
-            }
+        if (instance == null) {
+            return null;
         }
+        ZmAnnoViewModel viewModel = instance.getViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        Pair<Integer, Integer> pair = viewModel.getPageIndictor();
+        if (pair == null) {
+            return null;
+        }
+        return String.format(context.getString(R.string.zm_whiteboard_accessibility_tips_current_page_289013), pair.first, pair.second);
     }
 
     @Override
@@ -124,10 +167,26 @@
         }
     }
 
-    public void show(FragmentManager fm) {
-        // showNow commits synchronously, so onCreateView has already set tvPageIndicator; with an
-        // asynchronous show the field would still be null and the refresh would return early.
-        showNow(fm, TAG_NAME);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for the first showing, after recreation and on return from the background.
         refreshCurrentPage(tvPageIndicator);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (tvPageIndicator != null) {
+            tvPageIndicator.removeCallbacks(mRefreshIndicatorTask);
+        }
+        tvPageIndicator = null;
+        mPagesView = null;
+        super.onDestroyView();
+    }
+
+    public void show(FragmentManager fm) {
+        // showNow commits synchronously, so a lookup by TAG_NAME finds the dialog right after this
+        // call; onStart fills the indicator.
+        showNow(fm, TAG_NAME);
+    }
 }
